The card, language, level and sort-index constants describe the same things from different angles, but the links between them are only explained in comments. Anyone holding one value and needing its counterpart has to work the relation out again by hand, and because small integers recur across the sets, a wrong number passes unnoticed. Make it possible to ask for the counterpart directly: template to scope and back, language to scope and back, a level's language and label, and a sort index's card group. Values without a counterpart must be recognisable as such. Existing constants keep their names and values.

The header comment describes the situation well: the nested classes act only as namespaces for static finals, and the same numbers recur across them, so a bare value doesn't say which set it belongs to. That is tolerable as long as a value stays within its own set. It becomes a trap once code has a value from one set and needs the matching value from another.

Cards are the sharpest case. Magazine is template 2 but scope 4, and daily is template 3 but scope 5. Everything here is a plain int, so passing a template where a scope is wanted compiles and yields a different, possibly valid scope. The freshman guide makes it worse, since it is 100 on both sides and a quick check with that card looks right.

The other relations have the same shape. A level such as JA_MIDDLE, which is 20, implies both a language and a label, yet nothing turns the number into either. A Scope of 2 means Japanese, while Language spells it "jp". A sort index lies in either the default or the pinned range, and those ranges exist only as bounds that somebody has to compare against correctly.

I want each relation written once, next to the constants it relates. Since the nested classes already group values by concept, the lookup belongs in the class that owns the input: CardTemplate answers for templates, CardScope for card scopes, and so on. At the call site the class name then says which set the argument is supposed to come from, which is precisely what the bare int fails to say.

Enums would be the stricter answer, because the compiler would then refuse to mix the sets. But these constants are public ints and strings, and they probably travel in server payloads and saved records, so code elsewhere must be assumed to use them as raw values. Replacing them would force that code to change. Static lookups give the relation without touching any existing name, type or value.

Renumbering so that templates and scopes agree is out for the same reason. The mismatch is awkward, but the numbers are most likely a contract with something outside the app. The mapping has to accept the numbers as they are and translate between them.

Unmatched input needs a deliberate answer. Throwing is tempting, but an unfamiliar number from a newer server would then bring down a screen that could simply skip the card. I prefer a value the caller can test: UNKNOWN, which is -1, for the int lookups, and null for the string ones. Zero would be a poor marker, because Scope.ALL and the first default sort index are both legitimately 0.

Some known constants also lack a counterpart, and I don't want to invent one. Event cards have a template but no scope, so CardTemplate.scopeOf gives UNKNOWN for them. Korean has a language code, "kr", but Scope has only ALL, ENGLISH and JAPAN, so Language.scopeOf gives UNKNOWN there. Falling back to ALL would silently widen a Korean filter to everything. In the other direction Scope.ALL names no single language, so Scope.languageOf returns null for it.

The card mapping is not symmetric, and that should be stated openly. SCOPE_NEWS_ENGLISH, SCOPE_NEWS_JAPAN and SCOPE_NEWS all belong to the news template, so CardScope.templateOf folds the three together. Going the other way the language is gone, so CardTemplate.scopeOf can only give the general SCOPE_NEWS. A caller who knows the language and needs the narrower scope must still choose it, and the comments on both methods make that plain.

Take a magazine card with template 2. Under the present lines, a caller who hands that 2 on as a card scope has selected SCOPE_NEWS_JAPAN, with no complaint from anything. With the lookup, CardTemplate.scopeOf(2) returns 4, which is SCOPE_MAGAZINE, and CardScope.templateOf(4) leads back to 2. For level 20 the present lines offer only the number itself; afterwards ScopeLevel.languageOf(20) gives "jp" and ScopeLevel.labelOf(20) gives LevelString.MIDDLE. A level between the two languages' ranges, say 10, gives null from both.

For sort indexes the boundary is what matters. The default range ends at 9999 inclusive and the pinned one starts at 10000, so CardSortIndex.groupOf tests both ends of each range with inclusive comparisons. An index of 9999 yields CardGroup.DEFATULT and 10000 yields CardGroup.TOP. A negative index, or one past TOP_MAX, gives UNKNOWN rather than being pushed into the nearest group, since such a value suggests a fault in how the index was computed.

For the implementation I use switches over the named constants where the input is an int other than a sort index, so each pairing can be read and checked against its names. The level lookups list their cases instead of comparing ranges, so a number that merely falls near a range is never accepted. For language strings I call equals on the constant, which keeps a null language from failing and lets it end up as UNKNOWN like any other unmatched code. The comparison is case-sensitive, matching the lowercase codes as declared.

The header comment has to change too, because calling the classes mere namespaces for static finals is no longer true. It should say that a class may also hold the lookup to a related set, while keeping the warning about recurring numbers, which still applies. The misspelt DEFATULT names stay as they are, since other code may depend on them.

A test should pin every pairing by name, not only a sample. The useful extras are that magazine, daily and freshman guide survive the trip from template to scope and back, that English news comes back as SCOPE_NEWS, that event, Korean and Scope.ALL report no counterpart, that English and Japanese survive the trip from language to scope and back, and that -1, 0, 9999, 10000, 19999 and 20000 land where the ranges say. A check that the level lookups agree on which levels they recognise would catch someone adding a level to only one of them.

@@ -2,14 +2,21 @@
  * Groups the app's integer and string constants by the concept they encode: card templates and
  * scopes, languages and level labels, scope levels, sync states and sync kinds, message kinds,
  * sort modes, content kinds, reply targets, comment order, card groups and sort-index ranges,
- * account kinds, and task templates and types. The nested classes act only as namespaces for
- * static finals. The same numbers recur across classes, so a bare value doesn't say which set it
+ * account kinds, and task templates and types. The nested classes are namespaces for static
+ * finals; where a value has a counterpart in another set, its class also holds the static lookup
+ * for it. The same numbers recur across classes, so a bare value doesn't say which set it
  * belongs to.
  */
 package com.quavivik.normandy.data.apimodel;
 
 public class Type
 {
+    /**
+     * Returned by the int lookups below when a value has no counterpart in the other set. The
+     * String lookups return null instead.
+     */
+    public static final int UNKNOWN = -1;
+
     public static class CardTemplate
     {
         public static final int TEMPLATE_NEWS = 1;
@@ -29,6 +36,28 @@
          * 新手引导卡片
          * */
         public static final int TEMPLATE_FRESHMAN_GUIDE = 100;
+
+        /**
+         * The CardScope value for a template: magazine is template 2 but scope 4, daily is
+         * template 3 but scope 5. A template carries no language, so news gives the general
+         * SCOPE_NEWS. Event cards have no scope and give UNKNOWN.
+         */
+        public static int scopeOf(int template)
+        {
+            switch (template)
+            {
+                case TEMPLATE_NEWS:
+                    return CardScope.SCOPE_NEWS;
+                case TEMPLATE_MAGAZINE:
+                    return CardScope.SCOPE_MAGAZINE;
+                case TEMPLATE_DAILY:
+                    return CardScope.SCOPE_DAILY;
+                case TEMPLATE_FRESHMAN_GUIDE:
+                    return CardScope.SCOPE_FRESHMAN_GUIDE;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     public static class CardScope
@@ -53,6 +82,29 @@
         * */
         public static final int SCOPE_FRESHMAN_GUIDE = 100;
 
+        /**
+         * The CardTemplate value for a card scope. All three news scopes share the news template,
+         * so the language is lost on the way.
+         */
+        public static int templateOf(int scope)
+        {
+            switch (scope)
+            {
+                case SCOPE_NEWS_ENGLISH:
+                case SCOPE_NEWS_JAPAN:
+                case SCOPE_NEWS:
+                    return CardTemplate.TEMPLATE_NEWS;
+                case SCOPE_MAGAZINE:
+                    return CardTemplate.TEMPLATE_MAGAZINE;
+                case SCOPE_DAILY:
+                    return CardTemplate.TEMPLATE_DAILY;
+                case SCOPE_FRESHMAN_GUIDE:
+                    return CardTemplate.TEMPLATE_FRESHMAN_GUIDE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
     }
 
 
@@ -61,6 +113,22 @@
         public static final String ENGLISH = "en";
         public static final String JAPAN = "jp";
         public static final String KOREAN = "kr";
+
+        /**
+         * The Scope value for a language. Korean has none and gives UNKNOWN.
+         */
+        public static int scopeOf(String language)
+        {
+            if (ENGLISH.equals(language))
+            {
+                return Scope.ENGLISH;
+            }
+            if (JAPAN.equals(language))
+            {
+                return Scope.JAPAN;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class LevelString {
@@ -82,6 +150,47 @@
         public static final int JA_JUNIOR = 19;
         public static final int JA_MIDDLE = 20;
         public static final int JA_SENIOR = 21;
+
+        /**
+         * The Language value a level belongs to, or null if the level is not listed here.
+         */
+        public static String languageOf(int level)
+        {
+            switch (level)
+            {
+                case EN_JUNIOR:
+                case EN_MIDDLE:
+                case EN_SENIOR:
+                    return Language.ENGLISH;
+                case JA_JUNIOR:
+                case JA_MIDDLE:
+                case JA_SENIOR:
+                    return Language.JAPAN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The LevelString label of a level, or null if the level is not listed here.
+         */
+        public static String labelOf(int level)
+        {
+            switch (level)
+            {
+                case EN_JUNIOR:
+                case JA_JUNIOR:
+                    return LevelString.JUNIOR;
+                case EN_MIDDLE:
+                case JA_MIDDLE:
+                    return LevelString.MIDDLE;
+                case EN_SENIOR:
+                case JA_SENIOR:
+                    return LevelString.SENIOR;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -123,6 +232,22 @@
         public static final int ALL = 0;
         public static final int ENGLISH = 1;
         public static final int JAPAN = 2;
+
+        /**
+         * The Language value for a scope. ALL names no single language and gives null.
+         */
+        public static String languageOf(int scope)
+        {
+            switch (scope)
+            {
+                case ENGLISH:
+                    return Language.ENGLISH;
+                case JAPAN:
+                    return Language.JAPAN;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Sort
@@ -203,6 +328,23 @@
          * 默认分组MAX
          * */
         public static final int DEFATULT_MAX = 9999;
+
+        /**
+         * The CardGroup value whose range holds a sort index. Both ends of a range belong to it:
+         * 9999 is the last default index and 10000 the first pinned one.
+         */
+        public static int groupOf(int sortIndex)
+        {
+            if (sortIndex >= DEFATULT_BASE && sortIndex <= DEFATULT_MAX)
+            {
+                return CardGroup.DEFATULT;
+            }
+            if (sortIndex >= TOP_BASE && sortIndex <= TOP_MAX)
+            {
+                return CardGroup.TOP;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class StudyRecord
